Every use of this callback adapter today picks a bare integer type and an untyped target by hand. Nothing ties the number to the class it must go with, or to the callback role the instance is registered under. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback finally fires, often far from the mistake. The same number also means different things in different callbacks. I want a way to create each supported callback with the right target class and role fixed at compile time. Existing constructor calls, including the vibrate test callers using 9 and 10, must keep working unchanged.

The adapter implements six interfaces and takes two constructor arguments: an Object target and an int type. Each callback method casts target to whatever class that method expects. Where an interface has several branches, the method switches on type. onActivityResult sends 0 to 3 to four user activities and anything else to RegisterActivity. onExplainReason sends 6 to MainViewModel and anything else to StartRecordViewModel. message(int, BaseRsp) sends 8 to SeniorMacroMoreViewModel, 9 to SeniorVibrateViewModel and anything else to SimpleVibrateViewModel. The key-test, item-click and escalation methods ignore type entirely and cast straight to ScreenRecordKeyDialog, ScreenRecordModeDialog and ConnectedViewModel.

The weakness is that correctness rests on three things agreeing: the number, the runtime class of the target, and the interface under which the instance is handed to a framework or controller. The compiler checks none of them. Take new MultiCallbackAdapter(loginActivity, 4) registered as an activity-result callback. It compiles. When a result arrives, type 4 falls to the default branch, which casts loginActivity to RegisterActivity and throws. The same holds if a SeniorVibrateViewModel is paired with 10. When the vibration test answers, message falls to the default and casts to SimpleVibrateViewModel, which throws inside a response callback far from the call site. The header comment already admits this outcome.

The numbers are also opaque. The javadoc on type points out that 0 means LoginActivity for results but lands on StartRecordViewModel in onExplainReason. At the call sites I know of, the vibrate view models pass the literals 9 and 10 to forceVibrationTest. A reader has to open this class to learn what those mean.

I see two directions the code itself suggests. One is to check in the constructor that target's class fits type. That cannot work cleanly. The same number is legal for different classes depending on which interface the instance will serve, and the constructor does not know that. A type of 0 with a StartRecordViewModel is a perfectly good explain callback, while 0 with a LoginActivity is a good result callback. Any runtime check would also still fail late, only a little earlier. The other direction is to keep dispatch as it is and add a typed entry point for each supported branch. Each entry point takes the one concrete class that branch casts to and fixes the matching type value. It returns the single interface the instance is meant to serve. Then a wrong target class is a compile error. Handing the result to the wrong registration point is also a compile error, because the return type is only that interface and not the whole adapter. I am taking the second direction.

First I give the type values names as public static final int constants with the exact values the switches use today. That is 0 to 3 for the four result activities, 4 for registration, 6 for the main explain branch, 8 for the macro count, and 9 and 10 for senior and simple vibrate. The switch labels then use those names instead of literals. As compile-time constants they are legal case labels, and the compiled dispatch is unchanged. The default branches stay default rather than becoming explicit cases. A caller that today relies on any unlisted value reaching RegisterActivity, StartRecordViewModel or SimpleVibrateViewModel must keep reaching them. That is why SimpleVibrateViewModel's 10 keeps working even though the switch never names it.

Two branches have no single meaningful number. StartRecordViewModel is reached by any value except 6 in onExplainReason, so I need some value for its factory. I use 5. No switch in this class treats 5 specially, and the instance is typed as ExplainReasonCallback, so only onExplainReason can reach it. The three listeners that ignore type get a separate constant of -1, named to show the type is unused. If such an instance were ever cast back to the adapter and used as a result callback, -1 would still fall to RegisterActivity, just as any other unlisted value does now. The narrowed return type makes that unlikely.

Next come the factories, one per branch, placed right after the constructor. They are forLoginResult, forModifyAccountResult, forModifyResult, forModifyUserResult and forRegisterResult, returning ActivityResultCallback. Then forMainExplain and forStartRecordExplain return ExplainReasonCallback. forSupportMacroNum, forSeniorVibrate and forSimpleVibrate return OnMessageCallback. Last are forKeyTest, returning KeyTestTask.KeyTestTaskListener, forRecordModeItemClick, returning ItemRecordModeAdapter.OnItemClickListener, and forEscalation, returning OnEscalationListener. Each takes the exact parameter class that the matching method casts to. Each is just a call to the existing constructor with the matching constant, so no behaviour is duplicated and no second dispatch path appears.

ActivityResultCallback stays raw in the return type because the class implements it raw. A caller assigning it to a parameterised ActivityResultCallback of ActivityResult will get an unchecked warning rather than an error. That matches what happens now when the adapter itself is passed. The activity classes need no import because the result branches already name them unqualified from this package. Every other class the factories mention is already imported for the casts.

The public constructor and the public type and target fields stay exactly as they are. The vibrate callers, which pass the literals 9 and 10, compile and behave as today. I keep the constructor visible rather than making it private, since other code probably still calls it with raw numbers. Moving those callers over is a separate, low-risk step that the constants and factories make easy. Nothing here alters any callback's target, arguments or order of effects.

Two comments need care. The header comment says a single constructor serves every role and that mismatches throw when the callback fires. The second half stays true for the raw constructor, but the comment should now point to the typed factories as the safe route. The javadoc on type stays accurate, and I add a pointer to the named constants. The method comments describe dispatch in numbers that the constants keep, so they remain true.

Here is how two inputs behave under the present and new lines. Take new MultiCallbackAdapter(modifyActivity, 2) receiving a result. Before, type 2 matched case 2 and called ModifyActivity.onModifyResult. After, type is still 2, it matches the case labelled TYPE_MODIFY_RESULT, and the same call runs. forModifyResult(modifyActivity) produces the identical instance, typed as ActivityResultCallback. By contrast, forModifyResult(loginActivity) does not compile, where new MultiCallbackAdapter(loginActivity, 2) compiled and would have thrown on the first result. Second, forSeniorVibrate(this) inside SeniorVibrateViewModel yields type 9, so message calls SeniorVibrateViewModel.handleVibrateResult exactly as the present literal 9 does.

A test should pin down that each factory yields an adapter whose type equals the named constant and whose target is the argument. Each constant should keep its current numeric value, since unconverted callers still send literals. It should also check that each factory's instance, invoked through its returned interface, reaches the intended static handler. The explain factory for StartRecordViewModel should land in explainPermissions, and the default branches should still catch unlisted values such as 10 and 5.

@@ -4,7 +4,9 @@
  * listener or item-click listener. The untyped target is cast on each call to the class that
  * method expects. Where an interface has several branches, type picks the branch. An instance
  * works only where its type and target class match the branch for the interface it is registered
- * under; otherwise the cast throws ClassCastException when the callback fires.
+ * under; otherwise the cast throws ClassCastException when the callback fires. The static factory
+ * methods fix the target class and type for each branch and return only the matching interface,
+ * so a mismatch fails to compile instead.
  */
 package com.quavetro.platform.ui.view.user;
 
@@ -33,9 +35,26 @@
 import java.util.List;
 
 public final class MultiCallbackAdapter implements ActivityResultCallback, OnEscalationListener, ExplainReasonCallback, OnMessageCallback, KeyTestTask.KeyTestTaskListener, ItemRecordModeAdapter.OnItemClickListener {
+    // Type values used by onActivityResult.
+    public static final int TYPE_LOGIN_RESULT = 0;
+    public static final int TYPE_MODIFY_ACCOUNT_RESULT = 1;
+    public static final int TYPE_MODIFY_RESULT = 2;
+    public static final int TYPE_MODIFY_USER_RESULT = 3;
+    public static final int TYPE_REGISTER_RESULT = 4;
+    // Type values used by onExplainReason; any value but 6 reaches StartRecordViewModel.
+    public static final int TYPE_START_RECORD_EXPLAIN = 5;
+    public static final int TYPE_MAIN_EXPLAIN = 6;
+    // Type values used by message(int, BaseRsp).
+    public static final int TYPE_SUPPORT_MACRO_NUM = 8;
+    public static final int TYPE_SENIOR_VIBRATE = 9;
+    public static final int TYPE_SIMPLE_VIBRATE = 10;
+    // For the key-test, item-click and escalation listeners, which ignore type.
+    public static final int TYPE_UNUSED = -1;
+
     /**
      * Type values are read per method, not globally. For example, 0 means LoginActivity for
-     * results, while in onExplainReason 0 falls to StartRecordViewModel.
+     * results, while in onExplainReason 0 falls to StartRecordViewModel. The TYPE_ constants name
+     * the values each method reads.
      */
     public final int type;
     /**
@@ -49,12 +68,64 @@
         this.target = target;
     }
 
+    public static ActivityResultCallback forLoginResult(LoginActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_LOGIN_RESULT);
+    }
+
+    public static ActivityResultCallback forModifyAccountResult(ModifyAccountActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_MODIFY_ACCOUNT_RESULT);
+    }
+
+    public static ActivityResultCallback forModifyResult(ModifyActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_MODIFY_RESULT);
+    }
+
+    public static ActivityResultCallback forModifyUserResult(ModifyUserActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_MODIFY_USER_RESULT);
+    }
+
+    public static ActivityResultCallback forRegisterResult(RegisterActivity activity) {
+        return new MultiCallbackAdapter(activity, TYPE_REGISTER_RESULT);
+    }
+
+    public static ExplainReasonCallback forMainExplain(MainViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, TYPE_MAIN_EXPLAIN);
+    }
+
+    public static ExplainReasonCallback forStartRecordExplain(StartRecordViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, TYPE_START_RECORD_EXPLAIN);
+    }
+
+    public static OnMessageCallback forSupportMacroNum(SeniorMacroMoreViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, TYPE_SUPPORT_MACRO_NUM);
+    }
+
+    public static OnMessageCallback forSeniorVibrate(SeniorVibrateViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, TYPE_SENIOR_VIBRATE);
+    }
+
+    public static OnMessageCallback forSimpleVibrate(SimpleVibrateViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, TYPE_SIMPLE_VIBRATE);
+    }
+
+    public static KeyTestTask.KeyTestTaskListener forKeyTest(ScreenRecordKeyDialog dialog) {
+        return new MultiCallbackAdapter(dialog, TYPE_UNUSED);
+    }
+
+    public static ItemRecordModeAdapter.OnItemClickListener forRecordModeItemClick(ScreenRecordModeDialog dialog) {
+        return new MultiCallbackAdapter(dialog, TYPE_UNUSED);
+    }
+
+    public static OnEscalationListener forEscalation(ConnectedViewModel viewModel) {
+        return new MultiCallbackAdapter(viewModel, TYPE_UNUSED);
+    }
+
     @Override
     public void onExplainReason(com.permissionx.guolindev.request.ExplainScope scope, List list) {
         // Only 6 reaches MainViewModel. Every other type, including the result-callback values 0
         // to 4, treats target as a StartRecordViewModel.
         switch (this.type) {
-            case 6:
+            case TYPE_MAIN_EXPLAIN:
                 MainViewModel.onPermissionExplain((MainViewModel) this.target, scope, list);
                 return;
             default:
@@ -77,16 +148,16 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGIN_RESULT:
                 LoginActivity.onLoginResult((LoginActivity) this.target, (ActivityResult) result);
                 return;
-            case 1:
+            case TYPE_MODIFY_ACCOUNT_RESULT:
                 ModifyAccountActivity.onModifyResult((ModifyAccountActivity) this.target, (ActivityResult) result);
                 return;
-            case 2:
+            case TYPE_MODIFY_RESULT:
                 ModifyActivity.onModifyResult((ModifyActivity) this.target, (ActivityResult) result);
                 return;
-            case 3:
+            case TYPE_MODIFY_USER_RESULT:
                 ModifyUserActivity.onModifyResult((ModifyUserActivity) this.target, (ActivityResult) result);
                 return;
             default:
@@ -100,10 +171,10 @@
         // Type 8 expects a SupportMacroNumRsp and casts baseRsp down to it. Type 9 and any other
         // value pass the BaseRsp unchanged to the vibrate handlers.
         switch (this.type) {
-            case 8:
+            case TYPE_SUPPORT_MACRO_NUM:
                 SeniorMacroMoreViewModel.onSupportMacroNumResult((SeniorMacroMoreViewModel) this.target, code, (SupportMacroNumRsp) baseRsp);
                 return;
-            case 9:
+            case TYPE_SENIOR_VIBRATE:
                 SeniorVibrateViewModel.handleVibrateResult((SeniorVibrateViewModel) this.target, code, baseRsp);
                 return;
             default:
